The UPI details screen can replace an SDK error message with friendlier text for a given response code, but no caller can supply such text. Let the opening screen pass optional code-to-text pairs in a `RESPONSE_MESSAGES` bundle argument. Codes without usable text keep the SDK message.

`messageMap` is documented as the map from an SDK response code to replacement text for `showResultMessage`, but it is private, starts as an empty `hashMapOf()`, and is reset to empty in `onCreate`. The argument handling reads names, account data and `COMING_FROM`, and none of it goes into the map. So the replacement text has a place to live but no source, and the user always gets whatever wording the SDK sends. The callbacks for change MPIN, balance enquiry and primary account all go through `showResultMessage`, so filling this one map should cover their failures too.

The fragment already receives its configuration through arguments, so I take the texts from there as a nested bundle with response codes as keys. Making `messageMap` public would be shorter, but a value set on the instance is lost when the system recreates the fragment, and `onCreate` empties the map anyway. Arguments are restored on recreation, so the map is filled again each time. I also prefer this to a fixed table of codes in the fragment, because I would have to guess which codes matter and how to word them.

Suppose the caller passes a bundle that maps "X1" to "Please try again later". Today that bundle is ignored, the map stays empty, and a reply with response "X1" shows the SDK's message. With the change, `messageMap` holds that pair after `onCreate`, and the lookup finds the caller's text. If the bundle maps "X2" to an empty string, I skip the entry, because a blank dialog is worse than the SDK's wording. A value that is not a string comes back from `getString` as null and is skipped in the same way.

The screens that create this fragment today keep working, because a missing bundle leaves the map empty. The comment on `messageMap` has to describe the new source. A test should pin down a mapped code, an unmapped code, a blank text, a missing bundle, and a mapped code after the fragment is recreated.

@@ -45,8 +45,10 @@
     @JvmField
     var adapter: UpiDetailsAdapter? = null
     /**
-     * Maps an SDK response code to replacement text for showResultMessage. It is reset to empty in
-     * onCreate.
+     * Maps an SDK response code to replacement text for showResultMessage. onCreate empties it and
+     * then fills it from the optional "RESPONSE_MESSAGES" bundle argument, whose keys are response
+     * codes and whose string values are the texts to show. A code without an entry keeps the SDK's
+     * own message.
      */
     private var messageMap: HashMap<String, String> = hashMapOf()
     private var customerName: String = ""
@@ -87,6 +89,17 @@
             it.getInt("INTENT_DATA_9")
             accountProvider = it.getString("INTENT_DATA_10").orEmpty()
             comingFrom = arguments?.getString("COMING_FROM").orEmpty()
+
+            // Blank or non-string texts are skipped, so those codes keep the SDK's own message
+            // instead of showing an empty dialog.
+            it.getBundle("RESPONSE_MESSAGES")?.let { messages ->
+                for (code in messages.keySet()) {
+                    val text = messages.getString(code)
+                    if (!text.isNullOrBlank()) {
+                        messageMap[code] = text
+                    }
+                }
+            }
         }
     }
 
